Each recommendation section always shows every one of its books, because its nested list is stretched to full height. A section with many books therefore pushes the later ones far down, and the reader can only scroll past it. Screens that use this list should be able to opt in to collapsible sections, where tapping a section's title folds its books away and tapping again brings them back. A section must stay folded while the list scrolls and rows are reused. Screens that do not opt in must look and behave exactly as today.

As the class comment says, every bind builds a new RecommendSecondListAdapter from the item's lists, sets it on the nested list and then applies Utility.setListViewHeightBasedOnChildren. The nested list therefore does not scroll by itself; it takes the room all its books need. That suits short sections, but nothing in the adapter lets a reader shorten a long one, and the fields hold only the layout resource and the context, so there is nowhere to remember such a choice.

I want folding to be something a screen asks for. BookStoreFragment creates this adapter with a context and a layout, and that call has to keep compiling and giving the same rows. So the two-argument constructor stays and passes false to a new three-argument one. I prefer a final constructor value to a setter because a setter could be switched off after rows had already received title listeners, and setOnClickListener(null) leaves a view clickable. With a fixed value, every row an adapter creates is treated the same way for its whole life, and without the option neither the title's click behaviour nor the nested list's visibility is touched.

The state cannot live only in the row view, because rows are recycled: a hidden list would turn up under whichever section reused that view. Keying by position is also weak, since inserting or sorting sections would move the fold to a neighbour. I key on the RecommendListItem instance instead, with a set backed by an IdentityHashMap. That avoids relying on how the bean defines equality, so two sections that happen to compare equal still fold separately.

Holding items in a set raises the question of when they leave it. A screen that reloads probably calls clear() and then adds fresh objects, so I override clear() to empty the set before calling super. The consequence is that a reload through clear() opens everything again, even if the same objects are put back. I accept that, because the alternative keeps old sections alive for as long as the adapter exists. An item removed singly stays in the set until the next clear(), which is a small cost.

In getView the listener is set on every bind, so it always captures the current item and never the one the row showed before. If the section is folded, the nested list becomes GONE and the method returns before building the second adapter, so no work goes into books nobody sees. If it is open, the list is explicitly made VISIBLE again, which is what repairs a row recycled from a folded section. The old contents left in a hidden list do no harm, because an open bind replaces them.

Take three sections with twelve, five and eight books. Under the present lines all twenty-five book rows are laid out whatever the reader taps. With the option on, tapping the first title puts that item in the set and notifies, and the next bind shows only its title and icon, leaving thirteen book rows. A second tap removes the item, and the next bind fills the list with twelve books again. With the two-argument constructor the count remains twenty-five.

Two limits deserve a mention. An item with an empty name gets an empty title, so there may be little or nothing to tap, and that section in effect stays open. Also, if a screen gives the outer list a fixed height computed once, it has to recompute it after a fold; toggling goes through notifyDataSetChanged, so a registered DataSetObserver is told. Whether any screen needs this still has to be checked before it opts in.

A test should fold one section, bind another item into the same convertView and expect a visible list, then bind the folded item again and expect GONE. It should also check that a second tap restores the books, that clear() forgets folds, and that the two-argument constructor puts no click listener on the title.

@@ -1,8 +1,9 @@
 /*
  * Shows recommendation sections, where each row has a title, an optional round icon and a nested
- * ListView listing that section's books. On every bind, a new RecommendSecondListAdapter is built
- * from the item's lists and set on the nested list. Utility.setListViewHeightBasedOnChildren is
- * then applied to that list.
+ * ListView listing that section's books. On every bind of an open section, a new
+ * RecommendSecondListAdapter is built from the item's lists and set on the nested list.
+ * Utility.setListViewHeightBasedOnChildren is then applied to that list. If the adapter is created
+ * collapsible, a tap on a section's title folds its books away or brings them back.
  */
 package com.ixneren.readerapi.adapter;
 
@@ -20,15 +21,43 @@
 import com.ixneren.reader.util.Utility;
 import com.ixneren.readerapi.beans.RecommendListItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RecommendListAdapter extends ArrayAdapter<RecommendListItem> {
     private final int resource;
     private final Context context;
+    private final boolean collapsible;
+    // Tracked by instance, so a fold follows its section through row recycling and reordering.
+    private final Set<RecommendListItem> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendListItem, Boolean>());
 
     public RecommendListAdapter(Context context, int resource){
+        this(context, resource, false);
+    }
+
+    // With collapsible set, tapping a section's title folds or unfolds its books.
+    public RecommendListAdapter(Context context, int resource, boolean collapsible){
         super(context, resource);
         this.context= context;
         this.resource = resource;
+        this.collapsible = collapsible;
     }
+
+    @Override
+    public void clear() {
+        foldedSections.clear();
+        super.clear();
+    }
+
+    private void toggleSection(RecommendListItem section){
+        if(!foldedSections.remove(section)){
+            foldedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyHolder holder = null;
@@ -49,7 +78,22 @@
             LoadImageUtil.loadStringCirle(context, item.icon, holder.iv_icon);
         }
 
-        // A fresh adapter on each bind means the nested list never shares items with another
+        if(collapsible){
+            holder.tv_recommend_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(item);
+                }
+            });
+            // A folded section needs no adapter; its list is filled again when it reopens.
+            if(foldedSections.contains(item)){
+                holder.recommend_list.setVisibility(View.GONE);
+                return convertView;
+            }
+            holder.recommend_list.setVisibility(View.VISIBLE);
+        }
+
+        // A fresh adapter for each open section means the nested list never shares items with another
         // section; a null lists field leaves it empty.
         RecommendSecondListAdapter adapter = new RecommendSecondListAdapter(context, R.layout.item_recommend_second_list);
         if(item.lists!=null){
